The wallet total is built only from the balances in the latest result. When a result covers just some of the tokens in the loaded list, the total drops to the sum of those few, while the other rows still hold the values they were given earlier. A result that names one token twice counts it twice. The total should cover every token in the list whose value has been worked out, each row once, using its latest value. A token that has left the list should no longer count. A result covering every token once should give the same total as today.

updateBalances starts a totalBalance at zero, walks the returned balances, writes each balance and value into the token at the given index, and adds the value to that local variable. It then saves the tokens and passes the sum to updateHomeTotal and updateTotalMoney. The rows therefore accumulate state in the token objects across results, but the total has no memory at all. It is the sum of one result, not the sum of the list.

The two are bound to agree when a result holds every token exactly once. The shape of the data does not promise that. Each entry carries its own index, which suits a partial answer, and the loop skips null entries, so gaps are already expected. Whether the presenter really delivers partial results still has to be checked, but nothing in this method would stop the total from going wrong if it did.

Take a list of three tokens. The first result has index 0 with balance "3" at price "0.5" and index 1 with balance "10" at price "2". The values are 1.5 and 20, and the total is 21.5. A second result then holds only index 0 with balance "4". The present lines set that row to 2.0 and show a total of 2.0, although the token at index 1 still carries its value of 20. With the remembered values the total becomes 2.0 plus 20, so 22.0, which matches the rows.

The opposite error is there as well. If one result names index 0 twice with balance "3", the present loop adds 1.5 twice and reports 3.0 for a row worth 1.5. Summing over the tokens after the loop, instead of adding during it, gives 1.5, because the second entry only overwrites the first. A non-empty result whose only entry is null shows the same weakness: today it pushes a total of zero to both displays, and after the two results above it would leave the total at 22.0.

So I keep the last value worked out for each token in a field, lastValues, and compute the total from the adapter's list once the result has been applied. I could read the value back from the token instead, but a token loaded from storage may already carry a value from an earlier session. Counting that would be a different decision about how fresh the total must be. Remembering only what this fragment has worked out itself keeps the first total what it is now: a token that has had no balance yet contributes nothing.

The key needs some thought. An index would be the obvious choice, since the results use it, but a position can belong to another token once the list changes, and a remembered amount would then be credited to the wrong row. I use the token object itself in an IdentityHashMap. That also avoids relying on how TokenMarketBean defines equality, which matters because its balance and value are changed in place. The cost is that a list rebuilt with new token objects starts again from nothing, so a partial result right after such a rebuild still gives a partial total, as it does now. I accept that over guessing which field identifies a token.

Tokens can also leave the list. The sum walks only the current tokens, so a departed one is never counted, but its entry would stay in the map as long as the fragment lives. forgetRemovedTokens therefore rebuilds the map from the current list before each non-empty result is applied. I compare by lookup in the identity map and avoid retainAll on the key set, because that would ask the list's contains and bring equals back in. A null slot in the list simply finds no remembered value in either helper.

The surrounding behaviour stays put. A null or empty result still skips everything, including the save and both displays. The balance and value strings written into the token are produced exactly as before, so what saveTokens receives does not change. For a result that covers each token once, the total is the same sum, since BigDecimal addition is exact and does not depend on order. If a balance fails to parse, the exception still leaves the method at the same point, and the entries remembered before it match the rows already updated.

A test should pin down the partial second result with 22.0 as the expected total, the repeated index giving 1.5, and the lone null entry leaving an earlier total standing. It should also replace one token in the list between two results and check that the old token's value no longer counts. Finally, a full first result should give 21.5 for the two tokens above, and an empty list should trigger neither the save nor the displays.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet tokens for this route by asking the injected presenter for balances, then writing
  * each returned balance back into the adapter's list by its index. Each token's value is its
- * balance times its price. The values are summed into a total that is saved through the presenter
- * and shown on the home and total displays. Tapping an item opens the asset detail route with that
+ * balance times its price. The last value worked out for each token is remembered, so the total
+ * covers the whole list even when a result holds only some of its tokens. The tokens are saved
+ * through the presenter, and the total is shown on the home and total displays. Tapping an item
+ * opens the asset detail route with that
  * token as a parcelable. The presenter is attached once injection has filled it and detached on
  * destroy.
  */
@@ -17,7 +19,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
 
     @Inject
     CkbWalletPresenter<CkbWalletContract.View> presenter;
+
+    // The last value worked out for each token. Keyed by the token object, not by its position,
+    // so a value is never credited to another token that has taken the same place in the list.
+    private Map<TokenMarketBean, BigDecimal> lastValues = new IdentityHashMap<>();
 
 
     @Override
@@ -51,9 +59,9 @@
 
     @Override
     public void updateBalances(List<BalanceAndIndex> balances) {
-        BigDecimal totalBalance =  new BigDecimal(0);
         if(balances != null && !balances.isEmpty()){
             List<TokenMarketBean> tokens = adapter.getData();
+            forgetRemovedTokens(tokens);
             for(BalanceAndIndex perBalance : balances){
                 if(perBalance != null){
                     // getIndex is a position in the adapter's list, so a balance with index 2
@@ -62,10 +70,10 @@
                     if(token != null){
                         token.setBalance(perBalance.getBalance());
                         // Balance and price are parsed as decimal strings; balance "3" at price
-                        // "0.5" gives 1.5, which is added to the running total.
+                        // "0.5" gives 1.5, which replaces the value remembered for this token.
                         BigDecimal value = new BigDecimal(perBalance.getBalance()).multiply(new BigDecimal(token.getPrice()));
                         token.setValue(value.toString());
-                        totalBalance = totalBalance.add(value);
+                        lastValues.put(token, value);
                         adapter.setData(perBalance.getIndex(), token);
                     }
                 }
@@ -73,9 +81,39 @@
             // Saving and both displays happen only for a non-empty balance list; a null or empty
             // list leaves the screen and totals untouched.
             presenter.saveTokens(tokens);
+            BigDecimal totalBalance = sumLastValues(tokens);
             updateHomeTotal(totalBalance);
             updateTotalMoney(totalBalance);
         }
+    }
+
+    /**
+     * Keeps only the remembered values whose token is still in the list.
+     */
+    private void forgetRemovedTokens(List<TokenMarketBean> tokens) {
+        Map<TokenMarketBean, BigDecimal> kept = new IdentityHashMap<>();
+        for(TokenMarketBean token : tokens){
+            BigDecimal value = lastValues.get(token);
+            if(value != null){
+                kept.put(token, value);
+            }
+        }
+        lastValues = kept;
+    }
+
+    /**
+     * Adds up the last value of every token in the list. A token that has had no balance yet
+     * adds nothing.
+     */
+    private BigDecimal sumLastValues(List<TokenMarketBean> tokens) {
+        BigDecimal total = new BigDecimal(0);
+        for(TokenMarketBean token : tokens){
+            BigDecimal value = lastValues.get(token);
+            if(value != null){
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
